Links built by join and read back by parseParams only round-trip when query keys are plain words. A key containing a space, "&", "=" or "%" is written raw and then split or misread. Keys should survive the trip the same way values already do.

join builds in-app links of the form sign/Class?key=value. It runs each value through Uri.encode but appends each key as it is. parseParams is the reader, and goTo feeds it the query part of a link. It splits on "&", cuts each pair at the first "=", and decodes only the value. So a key holding a reserved character breaks the format. A key "a&b" with value "1" becomes "?a&b=1". The reader drops "a" because it has no "=" and returns {b=1}. A key "x y" is written with a literal space, and a key such as "k%41" comes back unchanged while a value with the same text would be decoded. The two halves do not mirror each other.

The fix is to treat keys exactly like values on both sides: Uri.encode in join and Uri.decode in parseParams. Fixing only the reader would not help, because the raw "&" is already ambiguous by the time it reaches it. Escaping only "&" and "=" by hand would add a second, ad hoc encoding next to the Uri one the file already uses. Callers probably pass ordinary identifier keys, such as those built by the adapters and helpers. Uri.encode leaves letters, digits and "_", "-", ".", "~" unchanged, so the links they produce today stay byte for byte the same.

Edge cases stay as they are. The empty-key check still looks at the raw text before the first "=", so "=x" is still dropped. A key that encodes to "%3D" is non-empty raw and kept, and it decodes to "=". A null value still becomes empty. A null key still appends "null", because Uri.encode passes null through and StringBuilder prints it. Duplicate keys still overwrite in order. The comments in both methods describe encoding and decoding, so their examples need updating.

Under the current lines, ("news", "Detail", {"a b"="c&d"}) gives "news/Detail?a b=c%26d". Under the new lines it gives "news/Detail?a%20b=c%26d", and parseParams("&a%20b=c%26d") returns {a b=c&d}. A test should pin that round trip, plus "&a=1&=x&b&c=p%3Dq&k%26=v" giving {a=1, c=p=q, k&=v}.

@@ -75,9 +75,10 @@
         if (params != null) {
             char sep = '?';
             for (Map.Entry<String, String> e : params.entrySet()) {
-                // Keys go in unencoded, values are Uri-encoded, and null becomes empty. For
-                // example, ("news", "Detail", {id="a b"}) gives "news/Detail?id=a%20b".
-                sb.append(sep).append(e.getKey()).append('=').append(e.getValue() == null ? "" : Uri.encode(e.getValue()));
+                // Keys and values are both Uri-encoded so parseParams can read them back, and a
+                // null value becomes empty. For example, ("news", "Detail", {"a b"="c&d"}) gives
+                // "news/Detail?a%20b=c%26d".
+                sb.append(sep).append(Uri.encode(e.getKey())).append('=').append(e.getValue() == null ? "" : Uri.encode(e.getValue()));
                 sep = '&';
             }
         }
@@ -104,12 +105,12 @@
     public static Map<String, String> parseParams(String params) {
         Map<String, String> map = new LinkedHashMap<>();
         // Pairs without "=" or with an empty key are dropped, a later duplicate overwrites an
-        // earlier one, and only values are decoded. For example, "&a=1&=x&b&c=p%3Dq" gives {a=1,
-        // c=p=q}.
+        // earlier one, and keys and values are both decoded. For example,
+        // "&a=1&=x&b&c=p%3Dq&k%26=v" gives {a=1, c=p=q, k&=v}.
         for (String pair : params.split("&")) {
             int i = pair.indexOf('=');
             if (i > 0) {
-                map.put(pair.substring(0, i), Uri.decode(pair.substring(i + 1)));
+                map.put(Uri.decode(pair.substring(0, i)), Uri.decode(pair.substring(i + 1)));
             }
         }
         return map;
